When an optional part of a successful response cannot be read in full, the caller has no way to find out. One malformed button or template substitution ends the reading of its list. What came before it is kept, and the result looks exactly like a shorter list the server meant to send. A part that was never sent looks the same again. Callers should be able to ask, for the message, options, title and template substitutions, whether each was absent, cut short or fully read, and how many entries were kept. Existing results, state and exceptions must stay as they are.

The parser treats four parts of a successful response as optional: the message, the options, the title and the template substitutions. Each is read in its own try block, and a JSONException in any of them ends in a warning and nothing else. That tolerance is sensible for a screen that should still appear when one text is missing, but it throws away the information about what went wrong.

The two lists are where this hurts. The options loop turns one JSON object at a time into a button and adds it to mButtons. "action" is read with getString, so a button without it throws, and the catch sits outside the loop. Everything added so far stays, everything from the bad entry onwards is lost, and the only trace is "Response didn't carry options parameter", which is not even what happened.

Take an options array with two entries, the first {"action":"start","actionText":"Start"} and the second {"actionText":"Later"}. Today the first becomes a button, the second throws at getString, and getButtons returns a list of one. A response that really carries a single option also gives a list of one. Nothing on the object separates the two.

The substitutions behave the same way. With the entries {"key":"price","value":"9"}, {"key":"term"} and {"key":"legal","value":"x"}, the first goes into mTemplates, the second throws because it has no value, and the third is never looked at even though it is fine. The caller gets a map with "price" in it and no hint that "legal" was on offer. The map's size is no help either, since the message and title live in the same map and a repeated key overwrites.

This matters because of what callers do with the results. The provider hands getButtons and getState to the code that builds the button rows, and the manager keeps getState as its flow state for the next response. If a button list is cut short, the screen is built from the remainder as if it were the whole. I want a caller to be able to notice that and decide for itself, perhaps by asking the server again.

The obvious alternative is to move the try inside each loop so that a bad entry is skipped and the rest survive. I am not doing that. It would change which buttons and templates callers receive, and the offer state probably depends on the number of buttons, so it could change too. What is missing is knowledge about the reading, and that can be added without altering the reading itself.

Throwing from the constructor on a damaged list is the other candidate, and it is worse. Responses that produce a usable object today would then produce none, and the existing handling clearly intends these parts to be optional.

So I record a small report for each part. It has a status and two counts: how many entries the response declared and how many were kept. Four statuses are enough. NOT_READ applies when the status code is not "SUCCESS", MISSING when the part could not be found, INCOMPLETE when a list stopped early, and COMPLETE otherwise. Separating NOT_READ from MISSING is worthwhile, because a rejected request says nothing about whether the server would have sent a title.

The recording has to survive an exception at any entry without new catch blocks. I do that by recording as the loop goes: once with zero entries read, right after the array is found, and again after each entry is stored. The last record made before a throw is then already the right one. The status follows from comparing the two counts, so no flag has to be set in the catch. For the two options above, the records go from 2 declared and 0 read to 2 declared and 1 read, and the second entry throws before a third record. The caller sees INCOMPLETE with 2 and 1, and getButtons still holds the one button. The three substitutions end as INCOMPLETE with 3 and 1.

An empty array deserves a thought. The first record has 0 declared and 0 read, which compare equal, so the part is COMPLETE. That is right: the server sent a list and all of it was read. It now differs from an options key that isn't there at all, where the lookup throws before anything is recorded and the accessor answers MISSING. The message and title are single values, so they are recorded as 1 of 1 after they are stored, and can never be INCOMPLETE.

Because a missing part leaves no record, the map only holds parts that were found. The accessor fills in the rest, choosing between MISSING and NOT_READ from mStatus, and always returns a report so callers need no null check. I also add a yes-or-no question over all parts, since a caller that only wants to know whether something was lost should not have to go through them one by one. A part that is merely missing does not count there, as these parts are allowed to be absent.

For the statuses I use enums and not int constants in the manner of the existing states. There are two small sets of values here, one for the part and one for its status, and as plain ints they could be swapped in a call without the compiler noticing. The report itself is a final class with public final fields, so a caller holding one cannot disturb the response object. A plain HashMap is enough for storage and needs no new import.

Some behaviour stays deliberately untouched. The casts to String and JSONArray still throw ClassCastException when a value has the wrong type, for example a title that is JSON null, and the JSONException handlers do not catch that, so the constructor fails as it does now. The warning texts stay too, although the one for options is misleading when the list was present. The report now carries the accurate version.

Tests should pin the four outcomes with small JSON bodies: a non-success status gives NOT_READ for every part, a success without options gives MISSING with zero counts, an empty options array gives COMPLETE, and the two-button example gives INCOMPLETE with 2 and 1. The last one should also assert that getButtons still returns exactly the first button. The substitutions example should check that "price" is in the map and "legal" is not, which guards against someone quietly turning the recording into skipping. A repeated substitution key is worth one case as well: both entries count as read although the map keeps only the later value.

@@ -5,6 +5,8 @@
  * each field through getFinalObject using dot-separated paths, and treats message, options, title
  * and template substitutions as optional. It derives the state from the number of buttons and from
  * the state the caller passes in. PrimeOption is an immutable holder for one button's fields.
+ * While parsing, it also records how much of each optional section was read, so that a section
+ * that was cut short by a bad entry can be told from one that was absent or fully read.
  */
 package com.amazon.tv.launcher.primefreetrial;
 
@@ -97,6 +99,11 @@
      * failure into success.
      */
     private int mPreviousState = STATE_UNKNOWN;
+    /**
+     * Holds a report only for the sections that were found in the response. getSectionReport
+     * supplies the answer for all others.
+     */
+    private final HashMap<Section,SectionReport> mSections = new HashMap<Section,SectionReport>();
 
     /**
      * @param previousState State before offer accepting
@@ -134,6 +141,36 @@
         return this.mButtons;
     }
 
+    /**
+     * Tells how much of an optional section was read. The buttons and templates themselves are
+     * not affected by the outcome: whatever was read before a bad entry is still returned by
+     * getButtons and getTemplates.
+     *
+     * @param section Section to ask about
+     * @return the report for that section, never null
+     */
+    public SectionReport getSectionReport(Section section) {
+        SectionReport report = mSections.get(section);
+        if (report == null) {
+            // Nothing was recorded, so the section was either not found or never looked for.
+            report = new SectionReport(mStatus ? SectionStatus.MISSING : SectionStatus.NOT_READ, 0, 0);
+        }
+        return report;
+    }
+
+    /**
+     * Returns true if at least one section was present but could not be read to its end. Sections
+     * that are merely missing do not count, because all of them are optional.
+     */
+    public boolean hasIncompleteSections() {
+        for (SectionReport report : mSections.values()) {
+            if (report.mStatus == SectionStatus.INCOMPLETE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseJSONMessage() throws JSONException {
         mParsedRoot = new JSONObject(mJSONString);
 
@@ -146,6 +183,7 @@
                 // Try to get message from response
                 String replyMessage = (String) getFinalObject(mParsedRoot, RESPONSE_PATH_MESSAGE);
                 mTemplates.put(TEMPLATE_MAIN_MESSAGE_KEY, replyMessage);
+                recordSection(Section.MESSAGE, 1, 1);
             } catch (JSONException e) {
                 Log.w(TAG, "Response didn't carry message parameter");
             }
@@ -155,6 +193,9 @@
             try {
                 JSONArray options = (JSONArray)getFinalObject(mParsedRoot, RESPONSE_PATH_BUTTONS);
                 int optionSize = options.length();
+                // Recorded before the first entry and again after each one, so the last record is
+                // already correct if an entry throws.
+                recordSection(Section.OPTIONS, optionSize, 0);
                 for (int i = 0; i < optionSize; i++) {
                     JSONObject obj = options.getJSONObject(i);
                     // optString returns "" for an absent key, so an empty actionText falls back to
@@ -172,6 +213,7 @@
                             obj.optString(BUTTON_CONTENT_KEY),
                             obj.optString(BUTTON_OFFER_TOKEN_KEY),
                             obj.optString(BUTTON_TERMS_KEY)));
+                    recordSection(Section.OPTIONS, optionSize, i + 1);
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "Response didn't carry options parameter");
@@ -180,17 +222,21 @@
             try {
                 String replyTitle = (String) getFinalObject(mParsedRoot, RESPONSE_PATH_TITLE);
                 mTemplates.put(TEMPLATE_MAIN_TITLE_KEY, replyTitle);
+                recordSection(Section.TITLE, 1, 1);
             } catch (JSONException e) {
                 Log.w(TAG, "Response didn't carry title parameter");
             }
             // Try to get templates from response
             try {
                 JSONArray templates = (JSONArray)getFinalObject(mParsedRoot, RESPONSE_PATH_TEMPLATES);
-                for (int i = 0; i < templates.length(); i++) {
+                int templateSize = templates.length();
+                recordSection(Section.TEMPLATES, templateSize, 0);
+                for (int i = 0; i < templateSize; i++) {
                     JSONObject obj = templates.getJSONObject(i);
                     // Both key and value are required. A bad entry stops the loop, and the entries
                     // put before it stay in the map.
                     mTemplates.put(obj.getString(TEMPLATE_DEFAULT_KEY), obj.getString(TEMPLATE_DEFAULT_VALUE));
+                    recordSection(Section.TEMPLATES, templateSize, i + 1);
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "Response didn't carry template parameter");
@@ -258,6 +304,60 @@
     }
 
     /**
+     * Replaces the report of a section that was found. Equal counts mean the section is complete,
+     * which includes an empty list.
+     */
+    private void recordSection(Section section, int declared, int read) {
+        SectionStatus status = (read == declared) ? SectionStatus.COMPLETE : SectionStatus.INCOMPLETE;
+        mSections.put(section, new SectionReport(status, declared, read));
+    }
+
+    /**
+     * The optional parts of a response, each of which is read independently of the others.
+     */
+    public enum Section {
+        MESSAGE,
+        OPTIONS,
+        TITLE,
+        TEMPLATES
+    }
+
+    /**
+     * How far the reading of a section got.
+     */
+    public enum SectionStatus {
+        /** The response status was not "SUCCESS", so the section was never looked for. */
+        NOT_READ,
+        /** The response did not carry the section. */
+        MISSING,
+        /** The section is a list, and a bad entry ended its reading early. */
+        INCOMPLETE,
+        /** Everything the section carried was read. */
+        COMPLETE
+    }
+
+    /**
+     * Immutable outcome of reading one section. MESSAGE and TITLE are single values and count as
+     * one entry when present. Both counts are 0 for a section that is missing or was not read.
+     */
+    public static final class SectionReport {
+        public final SectionStatus mStatus;
+        /** Number of entries the response carried. */
+        public final int mDeclaredEntries;
+        /**
+         * Number of entries read before the end or the first bad one. Template entries that share
+         * a key are counted separately, although the map keeps only the last of them.
+         */
+        public final int mReadEntries;
+
+        private SectionReport(SectionStatus status, int declaredEntries, int readEntries) {
+            mStatus = status;
+            mDeclaredEntries = declaredEntries;
+            mReadEntries = readEntries;
+        }
+    }
+
+    /**
      * When built from JSON, absent optional fields hold "" rather than null.
      */
     public static final class PrimeOption {
